The samples heat map colors every cell by its distance from the mean of the shown values, but the panel it builds adds nothing that says which values those colors stand for. The numbers also depend on the project's color range setting: the same green can mean a row z-score, a denorm value or the plain value. Show a color scale in the panel's menu bar that names the kind of value and gives the values at the full low color, the middle and the full high color. The existing menus, toolbar, views and cell colors must stay as they are.

The constructor works out everything a reader of the heat map needs in order to interpret it, and then keeps it to itself. It takes a MeanVar over the shown matrix and builds an UpDownColorMap from the mean, the square root of the variance and 2.0. The comment there says that two standard deviations reach the full colors. After that, the numbers live only inside the color map. The menu bar receives the two factor menus and the toolbar, and none of those three is given the mean or the spread.

The color range setting makes this worse. The switch picks a z-score matrix, a denorm matrix or the mapped values unchanged, and the statistics are taken afterwards, so the center and the spread follow that choice. Two panels over the same data can look much alike while their colors mean quite different things. A scale without the kind of value would therefore be half an answer, so the caption has to come from the same switch that picks the matrix. Setting both in each case keeps them from drifting apart.

One scale is enough for the whole panel. The samples view, the sample groups view and the probe and sample groups view are all meant to share the single colorMap, so the numbers hold for each of them. Attaching a scale to each view would repeat the same figures three times and would need something from addView that I have no reason to believe it offers. The menu bar belongs to the panel as a whole, which is the right level for something shared by all views.

I put the scale after the toolbar, at the end. The factor menus and the toolbar keep their order and their positions in the bar, which matters if anything looks them up by index. The comment that calls the toolbar last becomes false, so it has to change with this.

The scale itself can be modest: a horizontal Box with three labels, where the second and third carry a small icon that runs from one color to the next. Ordinary labels bring their own font, so I need no text measuring of my own. A Box also takes its maximum width from its children, whereas a plain panel with a flow layout would claim any spare width in the menu bar. A single custom painted component with ticks would look a little finer, but it would need its own size and font handling for the same three numbers.

The labeled values must be the ones the color map really uses. I keep the square root in a local named spread and the 2.0 in a constant, and both the color map and the scale read them. The color map receives exactly the values it receives today, so no cell changes color. If someone later alters the number of deviations, the labels and the tooltip follow.

Take a z-score panel whose mean is 0 and variance 1. Today the color map gets 0, 1 and 2.0 and the menu bar ends with the toolbar. With the scale, the bar ends with "Z-score per row: -2.00", then a run from the low color to black, "0.00", a run from black to the high color, and "2.00". For unchanged values with mean 7.5 and variance 2.25, the spread is 1.5, and the labels read "Value: 4.50", "7.50" and "10.50".

Number formatting needs some care. The mean of z-scores is rarely exactly zero; it is more likely a tiny number such as -1e-17, and String.format with two decimals turns that into "-0.00". A BigDecimal has no negative zero, so rounding through it gives "0.00". It also always writes a point as the decimal separator, so the labels do not vary with the locale.

Two fixed decimals are too few when the data has a narrow range. With mean 0.005 and variance 0.000001 the full colors lie only 0.002 from the mean, and two decimals could not tell all three values apart. I derive the number of decimals from that distance, with two as the minimum. Here it comes to four, so the labels are 0.0030, 0.0050 and 0.0070. The price is long labels when a matrix is constant except for rounding noise; I accept that, since the digits are at least true.

A truly constant matrix has a spread of zero, and then the low, middle and high values coincide. A scale claiming that one number is green, black and red at once would mislead, so I leave it out. The same condition, spread greater than zero, is false for NaN, which is probably what a matrix without usable values gives. An infinite spread is excluded too, because BigDecimal refuses infinities and the panel must not start failing where it opens today.

Some things I deliberately leave out of the scale. The color map also takes white, which is probably the color for missing values, but I would want to confirm that before printing it as a fact. The runs between the labels are painted as linear blends, and the color map probably blends linearly as well; that still has to be checked. The labeled ends and the middle rest on the center and the two deviations alone, so they hold either way.

The constructors keep their signatures. The probe panel, the results tabs and the gene set frame all build the panel from just a matrix, and the expression pane passes a progress from a worker; each gets the scale without asking for it. The worker already creates menus and views off the event thread in this constructor, so a few more labels do not change that situation.

A test should build the panel for each color range and check the caption and the three label texts against the mean and variance of the shown matrix. It should also pin that a constant matrix gets no scale, that a slightly negative mean prints as 0.00, that a narrow range yields three distinct labels, and that the menus and toolbar still come first in the bar. Any existing check that counts the components of the menu bar would need to allow for one more.

@@ -8,8 +8,19 @@
 package legacy.bd.nexpr.ui.results;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import legacy.bd.framework.AbsorbingProgressDone;
 import legacy.bd.framework.MapProgress;
@@ -42,12 +53,16 @@
  * groups of samples sharing the selected sample factors, and their means over groups of both
  * probes (by user probe labels) and samples. The color range and colors follow the project's heat
  * map settings. The samples view is ordered by, and shows the trees of, the sample and probe
- * clusterings of the clustering settings.
+ * clusterings of the clustering settings. A color scale at the end of the menu bar tells which
+ * values the colors of all three views stand for.
  */
 public class SamplesHeatMap extends MultiViewHeatMapPanel<Sample> {
     private static final String SAMPLES = "Samples";
     private static final String SAMPLE_GROUPS = "Sample Groups";
     private static final String PROBE_AND_SAMPLE_GROUPS = "Probe and Sample Groups";
+
+    /** Distance from the mean, in standard deviations, at which the colors are full. */
+    private static final double FULL_COLOR_DEVIATIONS = 2.0;
 
     public SamplesHeatMap(DataMatrix<String, Sample> dm) {
         // Progress goes to an object the caller never sees.
@@ -66,17 +81,22 @@
         DataMatrix<Factored, Sample> probeData =
             new RowHeaderMappedDataMatrix<Factored, Sample, String>(dm, project.userProbeLabels().probeToFactored());
         DataMatrix<Factored, Sample> shown;
+        // Names the kind of value shown, for the color scale.
+        String scaleName;
         // The z-score and denorm ranges use row-based matrices; any other range shows the mapped
         // values unchanged.
         switch (setting.getColorRange()) {
         case SamplesHeatMapSetting.PWZSCORE_RANGE:
             shown = new RowBasedZScoreDataMatrix<Factored, Sample>(probeData, true);
+            scaleName = "Z-score per row";
             break;
         case SamplesHeatMapSetting.PWDENORM_RANGE:
             shown = new RowBasedDenormDataMatrix<Factored, Sample>(probeData, true);
+            scaleName = "Denorm per row";
             break;
         default:
             shown = probeData;
+            scaleName = "Value";
         }
         // The blue-yellow option gives blue to yellow; every other option gives green to red.
         Color low = setting.getColorOption() == SamplesHeatMapSetting.BLUE_YELLOW_COLOR_OPTION ? Color.BLUE : Color.GREEN;
@@ -84,8 +104,10 @@
         // Statistics are taken over the shown values, after any row transform, so the color centre
         // follows that transform.
         MeanVar mv = new MeanVar(shown);
+        double spread = Math.sqrt(mv.var);
         // Centred on the mean of all values, two standard deviations reach the full colors.
-        UpDownColorMap colorMap = new UpDownColorMap(low, Color.BLACK, high, Color.WHITE, mv.mean, Math.sqrt(mv.var), 2.0);
+        UpDownColorMap colorMap =
+            new UpDownColorMap(low, Color.BLACK, high, Color.WHITE, mv.mean, spread, FULL_COLOR_DEVIATIONS);
 
         SampleDataModel sampleModel = project.getSampleDataModel();
         FactorManager<Sample> sampleFactors = new FactorManager<Sample>("Sample Factors", dm.colHeaders());
@@ -125,9 +147,72 @@
         addView((HeatMap) bothMap, PROBE_AND_SAMPLE_GROUPS, new DefaultLabeler(bothMap.columnHeaders()),
                 new DefaultLabeler(bothMap.rowHeaders()));
 
-        // The factor menus are added after every view, with the toolbar last.
+        // The factor menus are added after every view, then the toolbar, with the color scale last.
         menuBar.add(sampleFactors.createFactorMenu(sampleModel.factorColors(), this));
         menuBar.add(probeFactors.createFactorMenu(probeColors.getFactorColrors(), this));
         menuBar.add(toolBar);
+        // Without any spread (zero or NaN) there is no range of values to label.
+        if (spread > 0 && !Double.isInfinite(spread)) {
+            menuBar.add(createColorScale(scaleName, low, Color.BLACK, high, mv.mean, FULL_COLOR_DEVIATIONS * spread));
+        }
+    }
+
+    /**
+     * Creates the labels for the values at the full low color, the middle color and the full high
+     * color, with the colors running between them. The full colors lie at reach from the mean.
+     */
+    private static Box createColorScale(String scaleName, Color low, Color middle, Color high, double mean,
+            double reach) {
+        // Narrow ranges get more decimals, so that the three labels stay distinct.
+        int decimals = Math.max(2, (int) Math.ceil(-Math.log10(reach)) + 1);
+        Box scale = Box.createHorizontalBox();
+        scale.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        scale.add(new JLabel(scaleName + ": " + formatValue(mean - reach, decimals)));
+        scale.add(Box.createHorizontalStrut(4));
+        scale.add(new JLabel(formatValue(mean, decimals), new ColorRun(low, middle), JLabel.LEADING));
+        scale.add(Box.createHorizontalStrut(4));
+        scale.add(new JLabel(formatValue(mean + reach, decimals), new ColorRun(middle, high), JLabel.LEADING));
+        scale.setToolTipText("The middle is the mean of all values; colors are full at "
+                + FULL_COLOR_DEVIATIONS + " standard deviations from it");
+        return scale;
+    }
+
+    private static String formatValue(double value, int decimals) {
+        // BigDecimal has no negative zero, so a mean just below zero does not read "-0.00".
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Small bar that runs from one color on the left to another on the right.
+     */
+    private static class ColorRun implements Icon {
+        private static final int RUN_WIDTH = 40;
+        private static final int RUN_HEIGHT = 10;
+
+        private final Color from;
+        private final Color to;
+
+        ColorRun(Color from, Color to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setPaint(new GradientPaint(x, y, from, x + RUN_WIDTH, y, to));
+            g2.fillRect(x, y, RUN_WIDTH, RUN_HEIGHT);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return RUN_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return RUN_HEIGHT;
+        }
     }
 }
